DrumObject has grown hard to read in a few places that all do simple things. The two-bitmap constructor sets every field to its default by hand, then overwrites most of them, and repeats what the array constructor already does. isTouched spells out the pad-centre expressions twice each and splits press and release into nested branches that mirror each other. The struck-frame timeout is reset partly in resetFrame and partly in update. The logic should read plainly, with each piece in one spot. Hit tests, sounds, frame timing and sliding must behave exactly as they do now.

The class has four constructors. The two-bitmap one sets x, y, x0, y0, width, height, both speeds, paint and frames to zero or null. It then builds a two-element frames array, assigns paint, sets x and y to zero a second time, and takes width and height from frames[0]. The four-argument array constructor already assigns paint, x, y and frames and reads width and height from frames[0]. The zeroing is unneeded, because Java zero-initialises fields and speedX and speedY already have "= 0" initialisers. So the two-bitmap constructor is the array constructor called with a fresh array of frame1 and frame2 at (0, 0), written out by hand.

I make that constructor delegate with this(paint, new Bitmap[] { frame1, frame2 }, 0, 0). The result is the same: x0 and y0 stay at their default zero, width and height still come from frame1, and frames is still a real two-element array. Code that reads drum.frames[0] and drum.frames[1] directly still gets the two bitmaps it passed in. The five-argument constructor keeps calling the three-argument one and then sets the limit and sound, so the snare built with limit 10 is unaffected. The doc comment saying that size comes from frame1 alone stays true.

In isTouched, the distance line repeats "x - (this.x+width/2)" and "y - (this.y+height/2)" twice each. I pull those into two float locals, dx and dy, and take Math.sqrt(dx*dx + dy*dy). The arithmetic stays in float until the sqrt widens it to double, as it does now, so the computed distance is identical bit for bit. I considered Math.hypot, which reads nicer. It can differ from sqrt of the sum in the last bit, and a touch sitting exactly on the rim could then change between hit and miss, so I keep sqrt.

The press and release branches carry the real duplication. Today a down event inside the circle returns true only when isTouchDown is false, and then sets it to true, shows frame 2 and plays the sound. An up event inside the circle returns true only when isTouchDown is true, and then clears it. Both are the same rule: the event counts when down differs from isTouchDown, and isTouchDown then takes the value of down. So I write one condition, pointDistance <= radius && down != isTouchDown. Inside it I assign isTouchDown = down, call setFrame2 and playSound only when down is true, and return true. Otherwise the method falls through to return false.

I keep the comparison as pointDistance <= radius rather than turning it into an early return on pointDistance > radius. The two forms differ only for NaN, and keeping the original operator makes that case trivially the same. The moving-pad guard at the top stays untouched, so a pad with non-zero speedX or speedY still never reports a hit.

Take a 200 by 200 pad at (0, 0) that is at rest and not pressed, with a touch at (150, 150). dx and dy are both 50 and the distance is about 70.71, which is within the radius of 100. A down event therefore returns true, switches to frame 2 and plays the sound, under the present lines and under the new ones. A second down event at the same point now has down equal to isTouchDown, so it returns false, just as the old inner "if (!isTouchDown)" did. The following up event returns true and clears the flag. An up event at (199, 199) is about 140 from the centre, so it returns false in both versions.

The frame timeout is split in two places. setFrame2 zeroes effectTimeCounter. update increments it while frameIndex is not 0, and when it reaches effectTimeCounterLimit it calls resetFrame and then zeroes the counter itself. I move the zeroing into resetFrame, next to frameIndex = 0 and isTouchDown = false, and shorten update to "if (frameIndex != 0 && ++effectTimeCounter == effectTimeCounterLimit) resetFrame();". Thanks to short-circuiting, the counter still advances only while frame 2 is shown.

With the snare's limit of 10, the tenth update after a strike calls resetFrame in both versions, and the counter ends at 0 either way. A limit of zero or less never matches, so frame 2 stays up forever in both versions. Calling resetFrame directly now also zeroes the counter. Nothing can observe that, because the counter is read only while frameIndex is non-zero, and setFrame2 zeroes it again on the next strike.

Nothing else has to change. The sliding logic in startAnimation and the snap at the end of update stay as they are. setX0 and setY0 keep moving the pad to its home, which the layout code in GameView probably still depends on before it shifts pads off-screen. No public name or signature changes.

A test should pin down several things. The two-bitmap constructor should report frame1's width and height, have x, y, x0 and y0 all at zero, and return frame1 from getImage. A press, a repeated press and a release inside the circle should give true, false and true. A touch on a moving pad should give false. After a strike with limit 10, getImage should return frames[1] for nine updates and frames[0] after the tenth. It would also help to check that a release after the timeout returns false, since resetFrame clears isTouchDown.

@@ -44,25 +44,7 @@
 	 */
 	public DrumObject(Paint paint, Bitmap frame1, Bitmap frame2)
 	{
-		x = 0;
-		y = 0;
-		x0 = 0;
-		y0 = 0;
-		width = 0;
-		height = 0;
-		this.speedX = 0;
-		this.speedY = 0;
-		this.paint = null;
-		this.frames = null;
-
-		frames = new Bitmap[2];
-		frames[0] = frame1;
-		frames[1] = frame2;
-		this.paint = paint;
-	    this.x = 0;
-	    this.y = 0;
-		this.width = this.frames[0].getWidth();
-		this.height = this.frames[0].getHeight();
+		this(paint, new Bitmap[] { frame1, frame2 }, 0, 0);
 	}
 
 	public DrumObject(Paint paint, Bitmap frame1, Bitmap frame2, int effectTimeCounterLimit, int soundId)
@@ -106,31 +88,22 @@
 		if (this.speedX!=0 || this.speedY!=0)
 			return false;
 
-		double pointDistance = Math.sqrt((x - (this.x+width/2))*(x - (this.x+width/2)) + (y - (this.y+height/2))*(y - (this.y+height/2)));
+		float dx = x - (this.x + width/2);
+		float dy = y - (this.y + height/2);
+		double pointDistance = Math.sqrt(dx*dx + dy*dy);
 
 		double radius = width / 2.0;
 
-		if (pointDistance <= radius)
+		// A press counts only while none is pending, a release only while one is.
+		if (pointDistance <= radius && down != isTouchDown)
 		{
+			isTouchDown = down;
 			if (down)
 			{
-				if (!isTouchDown)
-				{
-					isTouchDown = true;
-					setFrame2();
-					playSound();
-
-					return true;
-				}
+				setFrame2();
+				playSound();
 			}
-			else
-			{
-				if (isTouchDown)
-				{
-					isTouchDown = false;
-					return true;
-				}
-			}
+			return true;
 		}
 
 		return false;
@@ -143,12 +116,13 @@
 	}
 
 	/**
-	 * Also clears isTouchDown, so once the struck frame times out, a later lift over this pad
-	 * makes isTouched return false.
+	 * Also clears isTouchDown and the tick counter, so once the struck frame times out, a later
+	 * lift over this pad makes isTouched return false.
 	 */
 	public void resetFrame()
 	{
 		frameIndex = 0;
+		effectTimeCounter = 0;
 		isTouchDown = false;
 	}
 
@@ -164,15 +138,8 @@
 		x += speedX;
 		y += speedY;
 
-		if (frameIndex != 0)
-		{
-			effectTimeCounter++;
-			if (effectTimeCounter == effectTimeCounterLimit)
-			{
-				resetFrame();
-				effectTimeCounter = 0;
-			}
-		}
+		if (frameIndex != 0 && ++effectTimeCounter == effectTimeCounterLimit)
+			resetFrame();
 
 		// Snaps on the tick that lands within one step of home. In the example above, x reaches
 		// 100 on tick 10 and |0|<20 holds, so the pad is pinned and false is returned. A pad at
